A downloaded sid table should be taken as a whole. Today each reply is merged into what earlier replies left behind, so a sid that the server has dropped keeps its old product string until the process ends, and a lookup during a refresh can see a mix of two replies. Worse, a reply without a single valid row still marks the data as ready, after which lookups return null and never ask again. Lookups should always answer from the latest usable reply, and an unusable one should neither count as ready nor disturb the table already held.

The class keeps two pieces of state for one fact: a map from sid to product string, and a separate flag saying that the data is ready. The download code creates the map when it meets the first row that splits into two parts, puts rows into it one at a time, and sets the flag once the loop is over. Neither is ever reset. Both complaints in the task come from this arrangement, one from the way the map is filled and the other from the moment the flag is set.

The merging is easy to see with two replies. Say the first body is "100=abc#200=def" and a later one is "100=xyz". Under the present lines the first gives {100: "abc", 200: "def"}, and the second only overwrites the entry for 100, which leaves {100: "xyz", 200: "def"}. A lookup of 200 still answers "def", although the server's current table has no such row. Nothing short of a new process removes it. With the new lines the second reply yields a table of its own, {100: "xyz"}, and a lookup of 200 returns null.

The same loop also lets readers in halfway. It takes the map's lock for each row separately, so a lookup that arrives during a refresh can find 100 already updated while a later sid still has the older value. Each single answer is a legal string, but two lookups in a row can come from different replies. Holding the lock around the whole loop would cure that and still leave the dropped sids in place, so it is only half an answer.

The flag problem shows with an empty body. Splitting an empty string on "#" gives one empty row, and splitting that on "=" gives one part, so the length check for two parts fails and no map is ever created. The flag is set all the same. From then on a lookup takes the ready branch, finds the map null, and falls through to a null result without reaching the thread pool. An error page sent in place of the table most likely ends the same way, since its text is unlikely to contain a row with a numeric sid.

That state is also hard to leave. I know that several first-page components call isDataIsReady and request the list only when it says false, so after one useless reply they stop asking too. Other screens simply call getSidToProduct and use the string. For them a null that means "not loaded yet" and a null that means "gave up for good" look identical, and the second should not exist.

My approach is to parse every reply into a fresh local map and assign it to the field only when it holds at least one row. The field then always refers to one complete reply or to null. Parsing moves into a helper that takes the body text and returns the map, which leaves the download method with a single decision: publish the result, or keep what is there and log a warning.

Once that holds, the ready flag has nothing left to say. The data is ready exactly when the field is not null, so I derive isDataIsReady from the field and drop the flag. Keeping both would mean writing two volatile fields in the right order and would preserve the very combination that causes the trouble, ready with no map. With one field that combination cannot be expressed.

The lock on the map can go as well. After the assignment nobody writes to that HashMap again, and the write to a volatile field makes its contents visible to any thread that later reads the field. The lookup must copy the field into a local variable once and work on the copy, which it already does today. Clearing the existing map and refilling it would be the smaller change, but a reader arriving between the clear and the refill would get null for a perfectly good sid, so I prefer the swap.

There is a cost in trusting each reply as complete. If a body is cut short but still has one good row, the shorter table replaces the longer one, where merging would have hidden the loss. I accept that, because the format carries no row count or end marker by which to recognise a short body, and a guess based on size would block genuine removals. The next successful download puts the full table back.

The other visible consequence concerns a server that really does send an empty table. Lookups then keep returning null as they do now, but each one also starts a download, just as happens when no body arrives at all. That is the intended trade: asking again is how the class recovers. The lookup behaviour for an unknown sid in a loaded table is different and must stay as it is, null with no new request.

Row handling itself should not move. A row still counts only if it splits into exactly two parts, a sid that is not a number is still logged with the same text and skipped, and when a sid appears twice in one reply the later row still wins because the rows are put in order. The body is decoded just as before. I add no trimming, since that would alter the strings that callers compare or pass on.

An exception partway through becomes harmless to the table. Today, rows stored before the failure would remain mixed into the shared map. With a local map nothing is published until parsing has finished, so the catch block logs as it does now and the earlier table is untouched. The download method still returns the current table, or null if there is none, which matches what the flag check yields today apart from the case of ready with no map, where the result is null either way.

Two comments become false and need rewriting: the file header, which says replies add to or overwrite entries in the same map, and the field comments, which describe a map created at the first row and a flag that is never reset. The comment in the lookup speaks of a missing map while the data is ready, and that case disappears too. The example of the row format belongs with the parsing, so it moves there.

Tests should pin four things. After "100=abc#200=def" and then "100=xyz", 100 gives "xyz" and 200 gives null. After an empty first reply, isDataIsReady is false and a lookup starts another download. After a good reply followed by an empty one, the good table still answers and the data stays ready. Finally, "100=abc#x=def#300" loads only sid 100, which shows that one valid row is enough and that bad rows are still skipped.

@@ -3,8 +3,10 @@
  * resource, parses it into a map, and serves lookups once the data is marked ready. A lookup made
  * before that returns null and starts a download on the shared thread pool, so callers must ask
  * again later. requestProductPermissionLists forces a new download. Downloads are serialized by
- * the instance lock on requestPermissionList, and each reply adds to or overwrites entries in the
- * same map rather than replacing it.
+ * the instance lock on requestPermissionList. Each reply is parsed into a map of its own, which
+ * replaces the previous one as a whole, so sids missing from the newest reply are forgotten. A
+ * reply without any valid row is ignored: it neither marks the data ready nor touches the map
+ * that is already held.
  */
 package com.evtanix.app;
 
@@ -30,16 +32,12 @@
 	private static final String SPLIT2 = "=";
 
 	/**
-	 * Created when the first row is parsed and never cleared. It is volatile so that pool threads
-	 * and callers see the same map.
+	 * The table from the latest usable reply, or null until the first one arrives. The data counts
+	 * as ready exactly when this is not null. A map is never modified once it is assigned here, so
+	 * readers need no lock; they must read the field once and work on that reference. It is
+	 * volatile so that callers see the complete map that a pool thread has published.
 	 */
 	private volatile HashMap<Integer, String> sid2ProductDateMap;
-
-	/**
-	 * Set as soon as a reply body arrives, even if no row is valid, and never reset. In that case
-	 * the map can still be null and lookups return null.
-	 */
-	private volatile boolean dataIsReady = false;
 
 	public HashMap<String, HashMap<Integer, Object>> productIdData = new HashMap<String, HashMap<Integer, Object>>();
 	/**
@@ -57,22 +55,17 @@
 	}
 
 	public boolean isDataIsReady() {
-		return dataIsReady;
+		return sid2ProductDateMap != null;
 	}
 
 	/**
 	 * 从sid 得到产品权限字串
 	 */
 	public String getSidToProduct(int sid) {
-		// Once the data is ready, a missing map or an unknown sid returns null without starting a
-		// new request.
-		if (dataIsReady) {
-			HashMap<Integer, String> map = sid2ProductDateMap;
-			if (map != null) {
-				synchronized (map) {
-					return map.get(sid);
-				}
-			}
+		// Once the data is ready, an unknown sid returns null without starting a new request.
+		HashMap<Integer, String> map = sid2ProductDateMap;
+		if (map != null) {
+			return map.get(sid);
 		} else {
 			HexinThreadPool.getThreadPool().execute(new Runnable() {
 
@@ -100,7 +93,35 @@
 	}
 
 	/**
+	 * Parses one reply body into a new map. Example: "100=abc#200=def" gives
+	 * {100:"abc", 200:"def"}. Rows without exactly one "=" or with a non-numeric sid are skipped,
+	 * and a later row for the same sid wins.
+	 *
+	 * @return the parsed rows, empty if no row is valid, never null
+	 */
+	private static HashMap<Integer, String> parsePermissionList(String productList) {
+		HashMap<Integer, String> table = new HashMap<Integer, String>();
+		String[] rows = productList.split(SPLIT1);
+		String[] values;
+		for (int i = 0; i < rows.length; i++) {
+			values = rows[i].split(SPLIT2);
+			if (values.length == 2) {
+				try {
+					table.put(Integer.valueOf(values[0]), values[1]);
+				} catch (NumberFormatException e) {
+					Log.e("Product2ServicesList",
+							"Product2ServicesList_requestPermissionList:row=" + rows[i]);
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
 	 * 访问sid2product 接口
+	 *
+	 * @return the table held after the request, which is the previous one if the request failed or
+	 *         the reply had no valid row, or null if there is none
 	 */
 	private synchronized HashMap<Integer, String> requestPermissionList() {
 		try {
@@ -113,28 +134,15 @@
 			if (msg != null && msg.contentBytes != null) {
 				// The bytes are decoded with the platform's default charset.
 				String productList = new String(msg.contentBytes);
-				// Example: "100=abc#200=def" gives {100:"abc", 200:"def"}. Rows without exactly
-				// one "=" or with a non-numeric sid are skipped.
-				String[] rows = productList.split(SPLIT1);
-				String[] values;
-				for (int i = 0; i < rows.length; i++) {
-					values = rows[i].split(SPLIT2);
-					if (values.length == 2) {
-						if (sid2ProductDateMap == null) {
-							sid2ProductDateMap = new HashMap<Integer, String>();
-						}
-						synchronized (sid2ProductDateMap) {
-							try {
-								sid2ProductDateMap.put(Integer
-										.valueOf(values[0]), values[1]);
-							} catch (NumberFormatException e) {
-								Log.e("Product2ServicesList",
-										"Product2ServicesList_requestPermissionList:row=" + rows[i]);
-							}
-						}
-					}
+				HashMap<Integer, String> table = parsePermissionList(productList);
+				if (table.isEmpty()) {
+					// Keep the previous table, if any, so that a useless reply can be retried.
+					Log.w("Product2ServicesList",
+							"Product2ServicesList_requestPermissionList:no valid row,responseCode="
+									+ msg.responseCode + ",url=" + url);
+				} else {
+					sid2ProductDateMap = table;
 				}
-				dataIsReady = true;
 			} else {
 				if (msg == null) {
 					Log.e("Product2ServicesList",
@@ -146,9 +154,7 @@
 				}
 			}
 
-			if (dataIsReady) {
-				return sid2ProductDateMap;
-			}
+			return sid2ProductDateMap;
 		} catch (Exception e) {
 			Log.e("Product2ServicesList",
 					"Product2ServicesList_requestPermissionList:exception=" + e);
